Opening the share window from a card dims the host window, and closing it brings the brightness back. Today this is driven by background threads that sleep between small alpha steps and post every one to the UI thread. The dimming slips slightly past its intended half alpha, ignores the system animation speed setting, and leaves the dim-behind flag on the window for good. Make the fade a proper UI animation: same half-second linear pace, ending exactly at half and full alpha, reversing smoothly when the share window closes early, and leaving the window's dim-behind flag as it was found.

The fade around the share window is a small visual effect carried by a lot of machinery. Opening the window starts a thread that loops over a 10 ms sleep, lowers `alpha` by 0.01 and sends a message to `mHandler`. Dismissing it starts a second thread that does the reverse. Only `changAlpha`, called from the handler, touches the window. So all the useful work already happens on the handler's thread, and the workers are nothing but clocks.

Those clocks are what make the rest necessary. Because `alpha` is written by whichever thread is running, it needs `alphaLock`. Because a dimming thread may still be looping when the dismissal thread begins, there is `alphaRun` and `nextAlphaRun`, so that an older loop notices it is out of date. None of this is wrong as synchronisation, but it all exists to support a timing source that does not need to be on another thread.

The stepping also misses its target. Take a full dim starting at 1.0. In float arithmetic, fifty subtractions of 0.01f leave `alpha` at about 0.5000005, not 0.5. The loop only breaks on `alpha <= 0.5f`, so it takes a fifty-first step and comes to rest near 0.49. The way back needs fifty-one steps as well. Nobody is likely to notice one hundredth of alpha, but the field comment promises a range of 0.5 to 1.0 and the code does not keep to it.

The second defect is in `changAlpha`. It calls `addFlags` with `FLAG_DIM_BEHIND` on every step, on the way up as well as on the way down, and nothing in the fade takes the flag off. After one share the window is opaque again but still carries a flag it probably did not have before. Each step also pushes the window attributes twice, once through `setAttributes` and once through `addFlags`, so a full dim causes roughly a hundred attribute updates.

The platform already has the right tool. `ValueAnimator` runs on the UI thread, ticks with the display's frames, can be cancelled, and follows the system's animator duration scale. With it, the value is computed and applied in the same callback, so there is no message to post and no shared state to guard. Click and dismissal callbacks both arrive on the UI thread, which is where an animator of this kind should be started.

I considered keeping the handler and having it post itself a delayed message for each step. That would remove the threads, but I would still be hand-writing a timer, still accumulating float steps, and still ignoring the animation setting. Animating a view's alpha is no substitute either, since the effect belongs to the window's `LayoutParams` and covers the whole screen of the activity. Animating the same attribute with a better clock changes the least about what the user sees.

The pace should stay as it is. Today the change is linear, 0.01 per 10 ms or slightly more, so the full range takes about half a second. An animator eases in and out by default, so I set a `LinearInterpolator` explicitly. I also scale the duration by the distance left to cover, because the present loops do that implicitly: a short way back takes a short time.

An early dismissal shows this. Suppose the share window closes when `alpha` has come down to 0.8. At present the new run number stops the dimming loop and the second thread climbs twenty steps to 1.0, taking around 200 ms. With the new lines, `fadeWindowTo(FULL_ALPHA)` cancels the running animator, starts from the stored 0.8, and gets a duration of 500 times 0.2 divided by 0.5, which is 200 ms. I round that value instead of truncating it, since the float distance can fall a hair short and would otherwise give 199.

For an uninterrupted open the new path animates from 1.0 to 0.5 over 500 ms and stops at exactly 0.5 instead of near 0.49. The end value matters more on the way up, because I want to recognise full alpha in order to clean up the flag. The animator's last update is computed at fraction one, from the start value plus the whole difference, and for values between 0.5 and 1.0 that sum is exact in float arithmetic. Comparing with `a >= FULL_ALPHA` is therefore safe.

Cancelling does not jump to the end value, so `alpha` keeps the last value actually written to the window. That is why the update listener stores the value before applying it: the next fade always begins where the screen is, whichever direction it goes. Opening another share window while the brightness is still returning works the same way in reverse. One reference to the current animator replaces the run counter, since a cancelled animator delivers no further updates.

For the flag, clearing it unconditionally at full alpha would be careless, because an activity with a dialog-like theme may already have it set. `changAlpha` therefore sets it only when it is missing and records that in `dimFlagAdded`; at full alpha it clears the flag only if that record is true. If the dimming reverses halfway, the record survives until the window is opaque again. Putting the flag into the same `LayoutParams` that carry the alpha also brings each update down to a single `setAttributes` call.

One visible difference follows from using the system's animator. If the user has turned animations off or slowed them down, the fade now jumps or stretches accordingly, where the threads always took their own half second. That is the expected behaviour on the platform, and with a zero scale the final value is still applied, so the window ends dimmed or restored as it should.

On compatibility, the fragment that owns this adapter only constructs it with `getActivity()`, and nothing about that changes. `mHandler` has package visibility, so another class in the package could in theory refer to it; that is improbable for a handler that understands a single private message, but a search is worthwhile before it goes. The imports for `Handler` and `Message` go with it, and the header and field comments have to describe the animator instead of the threads.

A test should pin down the end states and the reversal. After a full dim the window alpha is exactly 0.5 and `FLAG_DIM_BEHIND` is set; after dismissal the alpha is exactly 1.0 and the flag is gone. A window that had the flag beforehand must still have it afterwards. Dismissing partway through should never let the alpha drop any further, and should finish in time proportional to the distance left. A last case with the animator scale at zero should check that both end states are still reached.

@@ -2,22 +2,22 @@
  * Binds shared-content cards (image, title, description, date and read count) from BaseRVAdapter's
  * mDataList. Tapping share or the card first reports a visit through addNum, which raises the
  * local count and refreshes the list on success. The share button also opens a bottom ShareWindow
- * and fades the host window's alpha down, then back up on dismiss, using worker threads that post
- * each step to mHandler. alpha and alphaRun are shared and guarded by alphaLock, and every new
- * fade takes a fresh run number so an older fade stops.
+ * and fades the host window's alpha down, then back up on dismiss, using a ValueAnimator on the UI
+ * thread. Only one fade runs at a time: a new one cancels the older one and carries on from the
+ * alpha it had reached. FLAG_DIM_BEHIND is set only while the window is faded.
  */
 package com.talrerix.dms.adapter;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -40,12 +40,25 @@
 public class ShareListAdapter extends BaseRVAdapter<ShareListBean.DataBean> {
     public Activity mActivity;
     /**
-     * alpha is the current window alpha, moved in 0.01 steps between 0.5 and 1.0. alphaRun numbers
-     * the latest fade, and a loop exits once the number it started with is no longer current.
-     */
-    private float alpha = 1.0f;
-    private final Object alphaLock = new Object();
-    private int alphaRun;
+     * Window alpha while the share window is open, and the normal alpha it returns to.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1.0f;
+    /**
+     * Milliseconds for a fade over the whole range between DIM_ALPHA and FULL_ALPHA.
+     */
+    private static final int FADE_DURATION = 500;
+
+    /**
+     * alpha is the value last written to the window, and alphaAnimator is the latest fade. Both are
+     * used on the UI thread only.
+     */
+    private float alpha = FULL_ALPHA;
+    private ValueAnimator alphaAnimator;
+    /**
+     * True while the window carries a FLAG_DIM_BEHIND that was set by this adapter.
+     */
+    private boolean dimFlagAdded;
 
     public ShareListAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -81,58 +94,12 @@
                 ShareWindow menuWindow = new ShareWindow(mActivity, bean);
                 menuWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);//可设置显示的位置
                 //产生背景变暗效果
-                final int dimRun = nextAlphaRun();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Dims from 1.0 toward 0.5 in steps of 0.01 every 10 ms, about 50 steps or
-                        // 0.5 s. Each value goes through mHandler, because window attributes are
-                        // changed on the handler's thread. Stops once a newer run has started.
-                        while (true) {
-                            try {
-                                Thread.sleep(10);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            synchronized (alphaLock) {
-                                if (dimRun != alphaRun || alpha <= 0.5f) break;
-                                Message msg = mHandler.obtainMessage();
-                                msg.what = 1;
-                                alpha -= 0.01f;
-                                msg.obj = alpha;
-                                mHandler.sendMessage(msg);
-                            }
-                        }
-
-                    }
-                }).start();
+                fadeWindowTo(DIM_ALPHA);
                 menuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {// popupWindow隐藏时恢复屏幕正常透明度
-                        // Taking a new run number here stops a dimming loop still in progress.
-                        // This loop then raises alpha by 0.01 every 10 ms until it reaches 1.0,
-                        // about 50 steps from 0.5.
-                        final int undimRun = nextAlphaRun();
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                while (true) {
-                                    try {
-                                        Thread.sleep(10);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    synchronized (alphaLock) {
-                                        if (undimRun != alphaRun || alpha >= 1.0f) break;
-                                        Message msg = mHandler.obtainMessage();
-                                        msg.what = 1;
-                                        alpha += 0.01f;
-                                        msg.obj = alpha;
-                                        mHandler.sendMessage(msg);
-                                    }
-                                }
-                            }
-                        }).start();
+                        // Also stops a dimming fade that is still in progress.
+                        fadeWindowTo(FULL_ALPHA);
                     }
                 });
 
@@ -167,36 +134,46 @@
 
 
     /**
-     * Built with the no-argument constructor, so handleMessage runs on the looper of the thread
-     * that creates the adapter; a message with what 1 carries the next alpha as a Float.
-     */
-    Handler mHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            if (msg.what == 1) {
-                changAlpha((float) msg.obj);
-            }
+     * Fades the window from its current alpha to target at a constant pace. A fade still running
+     * is cancelled first, which leaves alpha at the last value written, so the new one starts from
+     * there and takes time in proportion to the distance left. Must be called on the UI thread.
+     */
+    private void fadeWindowTo(float target) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
         }
-    };
-
-    /**
-     * Increments under the lock and returns the new run number, which the caller's loop compares
-     * against alphaRun on each step.
-     */
-    private int nextAlphaRun() {
-        synchronized (alphaLock) {
-            return ++alphaRun;
-        }
-    }
-
-    /**
-     * Writes the alpha into the activity window's attributes and sets FLAG_DIM_BEHIND on every
-     * step.
+        float distance = Math.abs(target - alpha) / (FULL_ALPHA - DIM_ALPHA);
+        alphaAnimator = ValueAnimator.ofFloat(alpha, target);
+        alphaAnimator.setDuration(Math.round(FADE_DURATION * distance));
+        alphaAnimator.setInterpolator(new LinearInterpolator());
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                alpha = (float) animation.getAnimatedValue();
+                changAlpha(alpha);
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    /**
+     * Writes the alpha into the activity window's attributes. Below full alpha the window also
+     * carries FLAG_DIM_BEHIND; at full alpha the flag is taken off again, but only if it was set
+     * here, so a window that had it beforehand keeps it.
      */
     private void changAlpha(float a) {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = a;
+        if (a >= FULL_ALPHA) {
+            if (dimFlagAdded) {
+                lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                dimFlagAdded = false;
+            }
+        } else if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            dimFlagAdded = true;
+        }
         mActivity.getWindow().setAttributes(lp);
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
 
